Checking a printed process number is brittle, and there is no way to read one back. A text with a missing dot, slash or dash, or with too few digits, makes the check throw an exception instead of answering false. A loosely written text can also pass the check even though the system would never print it. Checking should answer false for anything except a number exactly as the system prints it. Callers also need a way to turn a valid printed number back into its unit code, number and year, with a clear error when the text is invalid.

Today toString builds the printed form by padding the unit code with DecimalFormat("00000") and the number with DecimalFormat("000000"). It appends the year and computes two check digits over that digit string. It then joins everything as unit code, dot, number, slash, year, dash, digits. validaDigitoVerificador goes the other way with a chain of substring and split calls. It glues the pieces between the separators back together, recomputes the digits and compares them with the text after the dash.

That chain has two weaknesses. The first is robustness. Its own comment admits that a missing separator throws an index exception. For "00001.000001-2010", numero.split("/") has a single element, so numero.split("/")[1] throws ArrayIndexOutOfBoundsException. A caller asking "is this valid?" gets a crash instead of false. The generator bean passes user-supplied strings straight to this method, so bad input there probably surfaces as a server error.

The second weakness is looseness. The check only looks at the concatenated digits, never at how they are split across the fields. A unit code of four digits followed by a number of seven digits concatenates to the same fifteen characters as the printed form, so it is accepted. An unpadded text such as "1.1/2010-24" concatenates to only "112010". That almost certainly fails with an index exception inside the check digit computation, which reads fifteen characters.

There is also no way to get the values back out. A caller holding a printed number and wanting unit code, number and year has to repeat the same fragile splitting.

I could harden the existing split chain with length checks on each piece. That would mean restating toString's padding rules a second time, and the two could drift apart. I'd rather define validity by the printer itself: a text is valid exactly when reading its fields and printing them again with toString gives the same text back, check digits included. Any padding or separator rule toString follows is then enforced automatically, and every text toString produces round-trips by construction.

So the work splits into a field reader and two users of it. A private static readFields finds the first dot, the first slash after it and the first dash after that. It takes the four parts, checks that each is a non-empty run of ASCII digits and that the check digit part has length 2, and builds a bean with Long.valueOf for unit code and number and Integer.parseInt for the year. Any failure gives null. A NumberFormatException from a value too large for its type is caught and also gives null. I use an explicit '0' to '9' range in isDigits rather than Character.isDigit, because the latter accepts other scripts' digits that the parsers would take but toString would never print.

The year needs care. Five unit code digits and six number digits make eleven, so the year must contribute at least four for the check digits to have fifteen characters to work on. A year text of "999" or "0999" parses to 999, and printing that bean would hit the same short-string failure. readFields therefore rejects a year shorter than MIN_YEAR_LENGTH or one starting with '0'. After that, calling toString on the parsed bean is always safe. A leading zero could never round-trip anyway. Years longer than four digits stay accepted because toString prints them as they are.

On top of that, validaDigitoVerificador becomes: read the fields, return false on null, otherwise compare the parsed bean's toString with the input. Like today, it ignores the state of the bean it is called on, which matters because the generator calls it on an empty bean from the no-argument constructor. The new public static parse uses the same two steps but throws IllegalArgumentException, with one message for a malformed text and another for wrong padding or wrong check digits. Both messages include the text. The returned bean has no id, since it comes from text and not from the table.

To keep reader and printer from disagreeing on separators or patterns, I move the two DecimalFormat patterns and the three separator characters into private static final constants and have toString use them. The printed output stays identical: the same patterns, and '.', '/', '-' concatenated as chars give the same string. Static fields are not mapped by JPA, whose annotations sit on the getters, so the entity's stored columns do not change.

Take a worked example: unit code 1, number 1, year 2010. The digit string is "000010000012010". With weights 2 upward from the right, the nonzero terms are 1×3, 2×5, 1×6 and 1×12, summing to 31. 31 % 11 is 9, so the first digit is 2. The second pass over "0000100000120102" sums 2×2, 1×4, 2×6, 1×7 and 1×13 to 40. 40 % 11 is 7, so the second digit is 4. The printed form is "00001.000001/2010-24". Today's code accepts it. Under the new lines readFields yields 1, 1 and 2010, toString reproduces the same text, validaDigitoVerificador returns true and parse returns a bean with those values.

For "00001.000001-2010" the present code throws ArrayIndexOutOfBoundsException. With the new lines there is no slash after the dot, readFields returns null, validaDigitoVerificador returns false and parse throws IllegalArgumentException "Malformed process number: 00001.000001-2010". For "1.1/2010-24", the fields parse to the same values, but the reprinted "00001.000001/2010-24" differs, so the answer is false instead of an exception. "00001.000001/2010-25" is also false, because the digits differ.

Behaviour a caller can notice: valid printed numbers still validate true. Malformed texts now give false instead of an exception. Texts that only matched by concatenation, such as a shifted unit code and number, now give false. Null still throws a NullPointerException from indexOf, as it did before, because that is a programming error and not bad input. toString, the stored columns and the generator's output are unchanged. The header comment has to describe the new reading and checking instead of the old digit-string comparison, and the validation comment about index exceptions goes away along with the code it described.

I also extend main so it prints the sample digits as before and then round-trips a printed number through parse and validaDigitoVerificador. That gives a quick manual check.

A test should pin down several things. The round trip holds for a toString result, including unit codes wider than five digits such as 123456 and five-digit years. Each missing separator gives false and makes parse throw. Empty parts, letters, a one- or three-digit check part, a short year, a zero-led year and an oversized unit code all give false without any exception. Unpadded and shifted forms are rejected. Changing a single check digit flips the answer to false.

@@ -1,9 +1,10 @@
 /*
  * Persists a process number made of a number, a year and a unit code as a JPA entity, and renders
  * it with two check digits. toString pads the unit code to five digits and the number to six,
- * appends the year, and passes that digit string to createVerifierDigit. validaDigitoVerificador
- * parses a string in the printed form back into that digit string and compares the recomputed
- * digits with those after the dash.
+ * appends the year, and passes that digit string to createVerifierDigit. parse reads a string in
+ * the printed form back into a bean and rejects it unless printing that bean gives the same text
+ * again, check digits included; validaDigitoVerificador applies the same test and answers false
+ * instead of throwing.
  */
 package br.mil.aer.sdab.sia.sequence.ejb;
 
@@ -20,6 +21,18 @@
 @Table(name = "tender_unique_process_number")
 public class UniqueProcessNumberBean {
 
+	private static final String UNIT_CODE_PATTERN = "00000";
+	private static final String NUMBER_PATTERN = "000000";
+	private static final char UNIT_CODE_SEPARATOR = '.';
+	private static final char NUMBER_SEPARATOR = '/';
+	private static final char YEAR_SEPARATOR = '-';
+
+	/**
+	 * The check digits need at least 15 digits, which five unit code digits and six number digits
+	 * only reach with a year of four digits or more.
+	 */
+	private static final int MIN_YEAR_LENGTH = 4;
+
 	private Long id;
 	private Long number;
 	private int year;
@@ -76,17 +89,17 @@
 
 	@Override
 	public String toString() {
-		DecimalFormat formater = new DecimalFormat("000000");
+		DecimalFormat formater = new DecimalFormat(NUMBER_PATTERN);
 		String formatedNumber = formater.format(number);
 
-		formater = new DecimalFormat("00000");
+		formater = new DecimalFormat(UNIT_CODE_PATTERN);
 		String formatedunitCode = formater.format(unitCode);
 
 		String verifierDigit = createVerifierDigit(formatedunitCode
 				+ formatedNumber + year);
 
-		return formatedunitCode + "." + formatedNumber + "/" + year + "-"
-				+ verifierDigit;
+		return formatedunitCode + UNIT_CODE_SEPARATOR + formatedNumber
+				+ NUMBER_SEPARATOR + year + YEAR_SEPARATOR + verifierDigit;
 	}
 
 	/**
@@ -132,28 +145,41 @@
 		return verifierDigit;
 	}
 
+	/**
+	 * Tells whether the text is a process number exactly as toString prints it. A malformed text,
+	 * one with padding that toString would not print, or one with wrong check digits gives false.
+	 * The state of this bean is not used.
+	 */
 	public boolean validaDigitoVerificador(String numero) {
-
-		// Rebuilds the digit string from the unit code before the dot, the number between dot and
-		// slash, and the year between slash and dash. A missing separator throws an index
-		// exception.
-		String numeroASerFormatado = numero.substring(0, numero.indexOf("."))
-				+ numero.substring(numero.indexOf(".") + 1).split("/")[0]
-				+ numero.split("/")[1].split("-")[0];
-
-		String digito = createVerifierDigit(numeroASerFormatado);
-
-		String digitoNumero = numero.split("/")[1].split("-")[1];
-
-		if (digito.equals(digitoNumero)) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Prints the check digits for a sample input, which come out as 15 as traced above.
+		UniqueProcessNumberBean parsed = readFields(numero);
+
+		return parsed != null && parsed.toString().equals(numero);
+	}
+
+	/**
+	 * Reads a process number in the printed form back into a bean holding its unit code, number
+	 * and year; 00001.000001/2010-24 gives unit code 1, number 1 and year 2010. The text must be
+	 * exactly what toString prints for those values, otherwise an IllegalArgumentException naming
+	 * the text is thrown. The returned bean has no id.
+	 */
+	public static UniqueProcessNumberBean parse(String numero) {
+		UniqueProcessNumberBean parsed = readFields(numero);
+
+		if (parsed == null) {
+			throw new IllegalArgumentException("Malformed process number: "
+					+ numero);
+		}
+		if (!parsed.toString().equals(numero)) {
+			throw new IllegalArgumentException(
+					"Process number with wrong padding or check digits: "
+							+ numero);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Prints the check digits for a sample input, which come out as 15 as traced above, and then
+	 * reads a printed process number back and checks it.
 	 */
 	public static void main(String[] args) {
 
@@ -162,6 +188,69 @@
 		UniqueProcessNumberBean uniq = new UniqueProcessNumberBean();
 
 		System.out.println(uniq.createVerifierDigit(numero));
+
+		String printed = new UniqueProcessNumberBean(1L, 2010, 1L).toString();
+		UniqueProcessNumberBean parsed = parse(printed);
+
+		System.out.println(printed + " " + parsed.getUnitCode() + " "
+				+ parsed.getNumber() + " " + parsed.getYear() + " "
+				+ uniq.validaDigitoVerificador(printed));
+	}
+
+	/**
+	 * Splits the text at the first dot, the first slash after it and the first dash after that,
+	 * and reads unit code, number and year from the parts. Gives null when a separator is missing,
+	 * a part is empty or holds anything but digits, the check digit part is not two digits, the
+	 * year is shorter than MIN_YEAR_LENGTH or starts with zero, or a value does not fit its type.
+	 * The check digits themselves are not compared here.
+	 */
+	private static UniqueProcessNumberBean readFields(String numero) {
+		int dot = numero.indexOf(UNIT_CODE_SEPARATOR);
+		if (dot <= 0) {
+			return null;
+		}
+		int slash = numero.indexOf(NUMBER_SEPARATOR, dot + 1);
+		if (slash < 0) {
+			return null;
+		}
+		int dash = numero.indexOf(YEAR_SEPARATOR, slash + 1);
+		if (dash < 0) {
+			return null;
+		}
+
+		String unitCodeText = numero.substring(0, dot);
+		String numberText = numero.substring(dot + 1, slash);
+		String yearText = numero.substring(slash + 1, dash);
+		String digitsText = numero.substring(dash + 1);
+
+		if (!isDigits(unitCodeText) || !isDigits(numberText)
+				|| !isDigits(yearText) || !isDigits(digitsText)
+				|| digitsText.length() != 2) {
+			return null;
+		}
+		if (yearText.length() < MIN_YEAR_LENGTH || yearText.charAt(0) == '0') {
+			return null;
+		}
+
+		try {
+			return new UniqueProcessNumberBean(Long.valueOf(numberText),
+					Integer.parseInt(yearText), Long.valueOf(unitCodeText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
